Every ad show in the game runs the same path: the script asks for a show, the network answers with a close, and the bridge loads the slot again. The tests drive that path only once per slot. A reload that fires twice, or a close that is answered again on later shows, would pass unnoticed, and the extra work would grow with every ad in a session. The tests should pin down that repeated show and hide cycles on one slot cost exactly one close and one reload each. They should also check that the rewarded reply count is exact.

The bridge tests send JSON requests into MainActivity and read back the replies on each callback channel. For rewarded, interstitial and banner slots they cover a single cycle: a create that loads, one show or hide that closes, and the reload that follows. That reload path runs on every ad the game shows. In a real session it runs many times on the same slot, yet no test ever takes a slot through it a second time.

That gap matters for how much work each show costs, not only for correctness. Suppose the reload after a close registers something per cycle, or the close answer gets posted once per earlier load. Then the first cycle still looks perfect: load, close, load. Only from the second cycle on would replies and network loads pile up, and each show would do more than the one before. The current assertions cannot see that.

The rewarded test also has a looser check than its siblings. It asserts index 0, index 1 and the last element, but not the size. The comment says REWARD and CLOSE reach the script as one onClose. If the reload ran twice, the last element would still be an onLoad and the test would still pass. The interstitial and banner tests already pin exactly three replies, so the rewarded test should pin three as well.

I want one helper that states the cycle shape once. Given the replies, the slot, the number of cycles and the expected isEnded on closes, it checks the size against 1 + 2 × cycles. It then checks the leading onLoad and, for each cycle, an onClose followed by an onLoad. It builds on the existing assertReply, so a missing field still fails the same way. The one-cycle tests could use it too, but I leave them as they are. Their explicit indices read clearly and cost nothing to keep.

Then there are three new tests, one per ad type, each on a slot name of its own. The network keeps slots for the whole run, and r1, i1, i2, i3 and b1 are already taken. I use r2, i4 and b2. The rewarded test creates r2 and shows it three times. It expects seven replies with every close carrying isEnded true, and it expects the slot to be ready again at the end. The interstitial test does the same with i4, with isEnded false on every close.

The banner is a little different because the close comes from hiding a shown banner. The test runs show then hide three times on b2. Besides the seven replies, it counts the "banner b2 shown" lines under UparpuManager.TAG with Collections.frequency and expects three. The existing banner test says that line is logged only for a cached slot. So three lines prove that every reload actually cached the slot before the next show, and they also catch a show that logs twice.

Take i4 as an example. It is created once and shown three times. Today nothing asserts anything about it. With the new test, the expected list is onLoad, onClose, onLoad, onClose, onLoad, onClose, onLoad, seven entries all for i4 and all with isEnded false. Now suppose each close answered once per load so far. The second show would then add two closes and the count would jump well past seven, and the size check fails at once. For r1 in the existing test, the expected count is now three: onLoad, onClose with isEnded true, onLoad. A stray fourth reply fails the new size check.

I rely on behaviour the existing tests already establish: a show answers synchronously by the time script returns, since the current tests read replies straight after it. A reload leaves the slot cached, which the rewarded test confirms through uparpuIsRewardReady. The replies channel starts empty for each test, which requestsWithoutAdUnitId relies on when it expects an empty list. That each further cycle behaves like the first is the behaviour I want to pin, not something I can assume from the code. That is exactly why the counts are exact.

Nothing in the existing assertions gets weaker. The only change to an existing test is the added size check in the rewarded test, and I extend its comment to say that REWARD gives no reply of its own. No new imports are needed: List, Collections, JsonObject and the static helpers are already imported.

Three cycles is enough. Two would already expose doubling, and the third catches growth that only appears once state has built up over more than one reload. More cycles would only make the tests slower under Robolectric without covering any new case.

@@ -57,6 +57,20 @@
         assertEquals(type, reply.get("type").getAsString());
         assertEquals(adUnitId, reply.get("adUnitId").getAsString());
         assertEquals(isEnded, reply.get("isEnded").getAsBoolean());
+    }
+
+    /**
+     * Checks the replies of a slot that was created once and then closed the given number of
+     * times: one onLoad for the create, then an onClose and a fresh onLoad per cycle and nothing
+     * more, so a reload that runs twice or a close that is answered again shows up as a wrong count.
+     */
+    private static void assertCycles(List<JsonObject> replies, String adUnitId, int cycles, boolean isEnded) {
+        assertEquals(1 + 2 * cycles, replies.size());
+        assertReply(replies.get(0), "onLoad", adUnitId, false);
+        for (int i = 0; i < cycles; i++) {
+            assertReply(replies.get(1 + 2 * i), "onClose", adUnitId, isEnded);
+            assertReply(replies.get(2 + 2 * i), "onLoad", adUnitId, false);
+        }
     }
 
     @Test
@@ -92,11 +106,25 @@
         List<JsonObject> replies = replies("RewardedVideoCallBack");
         // A show makes UparpuManager post REWARD and then CLOSE; the test expects them to reach
         // the script as one onClose at index 1 with isEnded true.
+        // Exactly three replies, so REWARD gives no reply of its own.
+        assertEquals(3, replies.size());
         assertReply(replies.get(1), "onClose", "r1", true);
         // The last reply is a fresh onLoad, so the bridge loads r1 again after the close.
         assertReply(replies.get(replies.size() - 1), "onLoad", "r1", false);
         // That reload cached r1 again, so the network reports it ready once more.
         assertTrue(CJMCommonSDKPlatform.getInstance().uparpuIsRewardReady(activity, "r1"));
+    }
+
+    @Test
+    public void rewardedVideoReloadsOnceOnEveryShow() {
+        MainActivity activity = start(0x20000).get();
+        script(activity, "RewardedVideoAdCreate", "{\"adUnitId\":\"r2\"}");
+        for (int i = 0; i < 3; i++) {
+            script(activity, "RewardedVideoAdShow", "{\"adUnitId\":\"r2\"}");
+        }
+        // Every show costs one onClose and one reload, however often the slot has been shown.
+        assertCycles(replies("RewardedVideoCallBack"), "r2", 3, true);
+        assertTrue(CJMCommonSDKPlatform.getInstance().uparpuIsRewardReady(activity, "r2"));
     }
 
     @Test
@@ -111,6 +139,16 @@
         assertReply(replies.get(0), "onLoad", "i1", false);
         assertReply(replies.get(1), "onClose", "i1", false);
         assertReply(replies.get(2), "onLoad", "i1", false);
+    }
+
+    @Test
+    public void interstitialReloadsOnceOnEveryShow() {
+        MainActivity activity = start(0x20000).get();
+        script(activity, "InterstitialAdCreate", "{\"adUnitId\":\"i4\"}");
+        for (int i = 0; i < 3; i++) {
+            script(activity, "InterstitialAdShow", "{\"adUnitId\":\"i4\"}");
+        }
+        assertCycles(replies("InterstitialCallBack"), "i4", 3, false);
     }
 
     @Test
@@ -132,6 +170,19 @@
     }
 
     @Test
+    public void bannerReloadsOnceOnEveryHide() {
+        MainActivity activity = start(0x20000).get();
+        script(activity, "BannerAdCreate", "{\"adUnitId\":\"b2\"}");
+        for (int i = 0; i < 3; i++) {
+            script(activity, "BannerAdShow", "{\"adUnitId\":\"b2\"}");
+            script(activity, "BannerAdHide", "{\"adUnitId\":\"b2\"}");
+        }
+        // One "shown" line per show proves each reload cached b2 again before the next show.
+        assertEquals(3, Collections.frequency(logged(UparpuManager.TAG), "banner b2 shown"));
+        assertCycles(replies("BannerCallBack"), "b2", 3, false);
+    }
+
+    @Test
     public void requestsWithoutAdUnitId() {
         MainActivity activity = start(0x20000).get();
         script(activity, "RewardedVideoAdCreate", "{}");
